A signal holder built by this class keeps no trace of the format options it was built from. A caller holding one cannot tell which format its result and future belong to, so the options must be carried alongside it. The holder should report its own options.

The constructor receives a FormatInfo named options and passes it straight into factory calls. It is never kept. The comment on OooO00o says the parent component is the only field not of type TT, which confirms that no field of the object holds options directly after construction. getResult and getFuture expose what the graph produced, but not what it was produced for. Any code that later needs to match a holder with its format has to keep a separate map or pair the two itself.

The simplest fix is to keep the reference. I will add a public final FormatInfo field next to OooO00o, assign it right after the parent component, and add a plain accessor beside the two existing ones. The class comment promises that every field is public and final, so the new field follows that rule too.

I considered deriving the options from one of the TT fields, for example the config built from options near the end. That would mean calling OooO0O0 and casting the result. It returns a value derived from options, not options itself, and it could trigger work inside the graph. Storing the argument costs nothing and returns exactly what was passed in. I also considered declaring the accessor on ResponseHolder, but that would force every other subclass to implement it. It belongs here, so it carries no @Override.

The assignment touches no TT field and no factory call reads the new field, so its position in the constructor does not affect dependency order. I will still place it at the top for readability. If a caller passes null, the accessor returns null, the same as the factories receive today. The comment on OooO00o becomes false once a second non-TT field exists, so I will reword it to name both fields. getResult and getFuture stay as they are.

For example, a holder constructed with some options instance X has no way to return X today. With this change, getFormatInfo() returns that same X. A test should build a holder and check with assertSame that getFormatInfo() returns the exact instance passed in. It should also check that getResult and getFuture behave exactly as before.

@@ -30,10 +30,16 @@
  */
 public final class oo0OooOO extends ResponseHolder {
     /**
-     * Holds the parent component as given; it is the only field not of type TT, and the
-     * constructor itself reads the parent through its parameter rather than through this field.
+     * Holds the parent component as given; together with formatInfo it is one of the two fields
+     * not of type TT, and the constructor itself reads the parent through its parameter rather
+     * than through this field.
      */
     public final oo0OOoOo OooO00o;
+    /**
+     * Holds the options the graph was built from, so a caller holding this object can tell which
+     * format its result and future belong to.
+     */
+    public final FormatInfo formatInfo;
     public final TT OooO0O0;
     public final TT OooO0OO;
     public final TT OooO0Oo;
@@ -189,6 +195,7 @@
     public oo0OooOO(oo0OOoOo parentComponent, FormatInfo options, ooOO0oo0 util, ooOo0Ooo module, s2 factory, ooOoOOO0 context, Pj processor, rj l2) {
         super();
         this.OooO00o = parentComponent;
+        this.formatInfo = options;
         // Reused twice: by Z0 just below and later by ooOoOO0.
         this.OooO0O0 = Q4.OooO0OO(parentComponent.OooO);
         this.OooO0OO = IT.OooO00o(SignalsInputSourceFactory.create(options));
@@ -501,4 +508,12 @@
         // element type from this signature.
         return (ListenableFuture) this.o000O0Oo.OooO0O0();
     }
+
+    /**
+     * Returns the options passed to the constructor, the same instance every SignalsInput*Factory
+     * call received.
+     */
+    public final FormatInfo getFormatInfo() {
+        return this.formatInfo;
+    }
 }
